Once a printer job has been wrapped so that it always reports the printer as accepting jobs, there is no way to undo it. The job's original service cannot be put back or even looked up. The wrapper also keeps the wrapped service in a static field. Wrapping a second job therefore redirects every earlier wrapper to the newest printer, and wrapping the same job twice makes calls recurse forever. Callers need to undo a wrap and get the original service back, and each wrapper must keep forwarding to the service it was created for.

Today `wrap` reads the job's current service, builds a `PrintServiceWrapper` around it and installs that wrapper with `setPrintService`. The only thing that differs from the real printer is `getAttribute`, which answers `ACCEPTING_JOBS` for the `PrinterIsAcceptingJobs` category. Everything else goes to `delegate`. The wrapper keeps a reference to the `PrinterJob` in `printerJob`, but nothing uses it. The job has no way back to its own service, and nobody can ask the wrapper what it wraps.

The bigger problem is `private static PrintService delegate`. The constructor assigns `PrintServiceWrapper.delegate = delegate`, so every wrapper shares one slot and the last wrap wins. Take two jobs: job A with service S1 and job B with service S2. Wrap A and you get W1. Wrap B and you get W2. Now W1.getName() returns S2's name, and a print job created through A's wrapper goes to S2's printer. Wrapping the same job twice is worse. The second wrap reads W1 as the job's current service and stores W1 in the shared static. Every call then forwards from W1 to the static delegate, which is W1, and it recurses until the stack overflows.

I want a way to undo a wrap, and undoing only makes sense if each wrapper knows its own original service. So the first step is to turn `delegate` into a `private final` instance field, assigned with `this.delegate = delegate` in the constructor. Every forwarding method already names it as plain `delegate`, so none of them changes. In the example above, W1.getName() then returns S1's name again. Wrapping a job twice gives W2 forwarding to W1, which forwards to S1, so the recursion is gone. The field is private, so nothing outside the class can have depended on it being static.

For undoing, I add an instance method `restore()`. It calls `printerJob.setPrintService(delegate)`, but only while the job still uses this wrapper, which I check with `printerJob.getPrintService() != this`. If someone has since picked another printer on the job, restoring must not overwrite that choice. In that case it returns false and leaves the job alone. It returns true when it actually put the service back. It declares `PrinterException` because `setPrintService` can reject the service, and as in `wrap`, the job then keeps whatever service it had.

Often the caller no longer holds the wrapper, only the job. So I also add a static `unwrap(PrinterJob)` next to `wrap`. If the job's current service is a `PrintServiceWrapper`, it restores that wrapper and returns the service it wrapped. Otherwise it returns the job's current service untouched. That makes `unwrap` safe on a job that was never wrapped. When a job has been wrapped twice, `unwrap` peels one layer: the first call puts W1 back and returns W1, and a second call puts S1 back. I prefer this to reaching through every layer at once, because it mirrors exactly what each `wrap` call did.

The wrapped service also gets a public accessor, `getDelegate()`. Callers that hold a wrapper can then reach the real printer, for example to read the true `PrinterIsAcceptingJobs` value that `getAttribute` hides. I put it at the end of the class so the forwarding methods stay grouped as they are.

I considered folding the undo into `wrap` by returning some handle object. That would change the return type of `wrap`, which callers probably assign to a `PrintService`, so I keep `wrap` unchanged. The comment in `wrap` about reading the current service before `setPrintService` replaces it stays true. It now matters more, since the value read there is what `restore` later puts back. The class Javadoc says every call is forwarded to the service the job had when wrapped. I extend it with a sentence saying the wrap can be undone.

Some cases need care. If `setPrintService` throws inside `restore`, the exception propagates and the job keeps the wrapper, which is the same contract `wrap` documents. `unwrap` on a job whose service is null returns null without touching the job, because null is not an instance of the wrapper. `hashCode` still hashes like the delegate, and that keeps working now that the field is per instance.

A test should wrap two different jobs and check that each wrapper's `getName` and `getDelegate` report its own original service. It should wrap one job twice and check that `getName` returns the real printer's name instead of overflowing the stack. Another test should check that `unwrap` restores the original service on the job and returns it, and that calling `unwrap` on an unwrapped job returns its service and leaves it in place. Finally, after a caller sets a different service on the job, `restore()` should return false and the job should keep that newer service.

None of this alters what existing callers get from `wrap` or from the forwarding methods on a single wrapped job. The accepting-jobs override in `getAttribute` stays exactly as it is.

@@ -16,12 +16,13 @@
 
 /**
  * PrintService that forwards every call to the service the printer job had when wrapped. The only
- * exception is the accepting-jobs status.
+ * exception is the accepting-jobs status. Each wrapper remembers its own original service, so the
+ * wrap can be undone and the printer job given its original service back.
  */
 public class PrintServiceWrapper implements PrintService {
   private final PrinterJob printerJob;
 
-    private static PrintService delegate = null;
+  private final PrintService delegate;
 
     public static PrintService wrap(PrinterJob printerJob) throws PrinterException {
     // The job's current service is read before setPrintService replaces it, so the delegate is the
@@ -33,9 +34,39 @@
     return wrapper;
   }
 
+  /**
+   * Undoes {@link #wrap(PrinterJob)}: if the job currently uses a wrapper, the wrapped service is
+   * put back on the job and returned. Otherwise the job is left alone and its current service is
+   * returned.
+   */
+  public static PrintService unwrap(PrinterJob printerJob) throws PrinterException {
+    PrintService current = printerJob.getPrintService();
+    if (current instanceof PrintServiceWrapper) {
+      PrintServiceWrapper wrapper = (PrintServiceWrapper) current;
+      wrapper.restore();
+      return wrapper.delegate;
+    }
+    return current;
+  }
+
   private PrintServiceWrapper(PrintService delegate, PrinterJob printerJob) {
-    PrintServiceWrapper.delegate = delegate;
+    this.delegate = delegate;
     this.printerJob = printerJob;
+  }
+
+  /**
+   * Puts the wrapped service back on the printer job this wrapper was created for. Does nothing if
+   * the job no longer uses this wrapper, so a service chosen later is not overwritten.
+   *
+   * @return true if the job's service was restored
+   */
+  public boolean restore() throws PrinterException {
+    if (printerJob.getPrintService() != this) {
+      return false;
+    }
+    // Throws PrinterException if the job rejects the service, and the job then keeps the wrapper.
+    printerJob.setPrintService(delegate);
+    return true;
   }
 
   public void addPrintServiceAttributeListener(PrintServiceAttributeListener psasListener) {
@@ -121,4 +152,12 @@
                           PrintServiceAttributeListener listener) {
     delegate.removePrintServiceAttributeListener(listener);
   }
+
+  /**
+   * Returns the service this wrapper forwards to, which is the service the printer job had when
+   * it was wrapped.
+   */
+  public PrintService getDelegate() {
+    return delegate;
+  }
 }
